A media entity only knows how to go from a numeric resolution code to its two display strings. Nothing goes the other way. Entities rebuilt from the database carry only the pixel size and the label, so any code that wants the resolution as a number has to compare strings by hand. Those strings are duplicated wherever they are needed.

The entity should be able to report its resolution code from the strings it holds, and 0 when they match nothing. The forward and reverse mappings must never disagree. The stored strings and the current results of the existing setter stay exactly as they are.

Today `setResolution` is a switch over codes 1 to 4. Each case writes a pixel string into `resolution` and a label into `videoHD`. Every other value writes "Unknown" into both fields. That is the only place the knowledge lives, and it only runs one way. An entity built from a code, as `DevicePresenter` does with `setResolution(1)`, gets "2304x1296" and "1296P". After that the code is gone, and the entity keeps no number.

This matters because the database keeps only the strings. `MediaDao` puts `mediaEntity.resolution` into its resolution column. It reads `videoHD` back out of the cursor. So every entity that comes back from the database has two strings and no code.

Any feature that wants to compare or sort by resolution, or branch on it, has to hard-code "1920x1080" or "1080P" again somewhere else. That copy will drift from the switch the first time a resolution is added.

I want the entity itself to answer "which code is this?" The answer must come from the same data that `setResolution` writes, so the two directions cannot get out of step.

The cleanest way is to replace the switch with two parallel string arrays, one for pixel sizes and one for labels. In both, the entry at index code − 1 belongs to that code. `setResolution` then becomes a bounds check and two array reads. The reverse lookup scans the same arrays.

I considered keeping the switch and writing a second switch over strings for the reverse direction. That doubles the places a new resolution has to be entered, which is exactly the weakness I am trying to remove.

I also considered storing the code in a new int field. It would not survive a trip through the database without a new column, and the stored format must not change.

The forward behaviour has to stay identical. The tables hold exactly the eight strings the switch wrote today, in the same code order:
- "2304x1296"/"1296P"
- "1920x1080"/"1080P"
- "1280x720"/"720P"
- "960x540"/"540P"

`setResolution(2)` still yields "1920x1080" and "1080P". The check `resolution >= 1 && resolution <= RESOLUTION_SIZES.length` admits exactly 1 to 4 and rejects everything else. So `setResolution(0)`, `setResolution(5)` and `setResolution(-1)` still put "Unknown" into both fields, just as the default branch did. The "Unknown" text moves into a private constant with the same value, and the setter's doc comment stays true as written.

For the reverse direction, `getResolutionCode` looks at `resolution` first and falls back to `videoHD`. The pixel size is the more specific of the two strings, so it takes priority. The label still rescues an entity whose pixel field is empty or unusual.

Some examples:
- `resolution` "1280x720" gives 3, whatever `videoHD` holds.
- `resolution` null with `videoHD` "720P" also gives 3.
- Both "Unknown", both null, or any string not in the tables gives 0.

I return 0 rather than throwing or returning −1 because 0 is itself a code that `setResolution` turns into "Unknown". Feeding the result straight back into the setter therefore lands on the same strings the entity already has. That round trip holds for every state `setResolution` can produce.

Matching is exact, using `String.equals`. The strings `MediaDao` stores were written by this same mapping, so exact comparison is the honest test. Loosening it to ignore case or whitespace would quietly accept values this class never produces.

A null check comes before the scan, since either field can be null on an entity that was never given a resolution. The scan lives in a small private static helper taking the table and the value. That keeps `getResolutionCode` down to two calls and one fallback.

The arrays and the unknown constant sit next to the media type constants at the end of the class. A short comment says the entries are indexed by code − 1 and are the stored strings, so they must not change. Static fields declared after the methods that read them are fine here. They are initialised when the class loads, before any instance method can run.

I keep the arrays private so no caller can mutate them and corrupt both directions at once. The file header also needs updating. It currently describes only the forward mapping, and it should say that the reverse mapping reads the same table.

Nothing outside the class has to change. `DevicePresenter`'s `setResolution(1)` still produces the same pair. `MediaDao` still saves and reads the same column values. `toString` is untouched, because no field is added. The public constants and the empty `MEDIA_TYPE` annotation keep their names and values.

A test should pin down a few things:
- For each code from 1 to 4, `setResolution(code)` followed by `getResolutionCode()` returns that code.
- Codes 0, 5 and a negative number all give 0 back.
- An entity with only `videoHD` set to "540P" reports 4.
- An entity whose `resolution` says "1920x1080" but whose `videoHD` says "720P" reports 2, because the pixel size wins.
- Entities with null fields report 0 without throwing.
- `setResolution` still writes the exact eight strings, since the database depends on them.

@@ -2,7 +2,9 @@
  * Describes one media file, with its stored details, local and remote paths, a stream URL and
  * selection flags for list display. The mediaType value is one of the four constants at the end of
  * the class, and MediaDao queries by those numbers. setResolution turns a numeric resolution code
- * into the two strings that MediaDao saves in its resolution and videoHD columns.
+ * into the two strings that MediaDao saves in its resolution and videoHD columns, and
+ * getResolutionCode turns those strings back into the code. Both read the same table, kept next
+ * to the media type constants, so the two directions cannot disagree.
  */
 package com.solnorio.remotecamera.model.entity;
 
@@ -36,30 +38,28 @@
      * Any other code sets both fields to "Unknown".
      */
     public void setResolution(int resolution) {
-        switch (resolution) {
-            case 1:
-                this.resolution = "2304x1296";
-                this.videoHD = "1296P";
-                break;
-            case 2:
-                this.resolution = "1920x1080";
-                this.videoHD = "1080P";
-                break;
-            case 3:
-                this.resolution = "1280x720";
-                this.videoHD = "720P";
-                break;
-            case 4:
-                this.resolution = "960x540";
-                this.videoHD = "540P";
-                break;
+        if (resolution >= 1 && resolution <= RESOLUTION_SIZES.length) {
+            this.resolution = RESOLUTION_SIZES[resolution - 1];
+            this.videoHD = RESOLUTION_LABELS[resolution - 1];
+        } else {
+            this.resolution = UNKNOWN_RESOLUTION;
+            this.videoHD = UNKNOWN_RESOLUTION;
+        }
+    }
 
-            default:
-                this.resolution = "Unknown";
-                this.videoHD = "Unknown";
-                break;
+    /**
+     * Returns the code from 1 to 4 that setResolution would take to produce the current fields.
+     * The pixel size in resolution is checked first and the label in videoHD second, so an entity
+     * read back from the database, where only the two strings are stored, gets its code again.
+     * For example, "1280x720" gives 3. Returns 0 when neither string matches a known code,
+     * including when both are "Unknown" or null.
+     */
+    public int getResolutionCode() {
+        int code = indexOfResolution(RESOLUTION_SIZES, resolution);
+        if (code == 0) {
+            code = indexOfResolution(RESOLUTION_LABELS, videoHD);
         }
-
+        return code;
     }
 
     @Override
@@ -70,6 +70,21 @@
 
     public String getStreamFileUri(String path) {
         return "rtsp://" + DeviceRepository.HOST + path;
+    }
+
+    /**
+     * Returns the resolution code whose entry in table equals value, or 0 when none does.
+     */
+    private static int indexOfResolution(String[] table, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -101,6 +116,18 @@
     public static final int SNAP_VIDEO = 3;
     public static final int SNAP_PHOTO = 4;
 
+    /**
+     * Resolution codes 1 to 4 in order: the entry at index code - 1 belongs to that code. These
+     * are the strings MediaDao stores, so they must not change.
+     */
+    private static final String[] RESOLUTION_SIZES = {
+            "2304x1296", "1920x1080", "1280x720", "960x540"
+    };
+    private static final String[] RESOLUTION_LABELS = {
+            "1296P", "1080P", "720P", "540P"
+    };
+    private static final String UNKNOWN_RESOLUTION = "Unknown";
+
     public @interface MEDIA_TYPE {
     }
 
